The CMS entity chooses its URL templates from a bare integer whose meaning (0 every, 1 message, 2 notify) lives only in a trailing comment. Callers have to remember those numbers. Nothing ties the type to the payload, so a message can be sent with type 0 and go to the plain "cms" path. The same three-way branch is written out twice for single and list URLs and could drift apart. The types should have names, and an entity built around a message or a notification should come out already typed. Every URL produced today must stay exactly the same.

Today the entity carries a private int cmsType with the comment "0:every;1:message;2:notify". GetTURL and GetListTURL each branch on it with their own if/else chain. Type 1 yields "cms/{$1}/messages/{$2}" and "cms/{$1}/messages". Type 2 yields the notifications variants. Type 0 and any other value give the bare "cms" in both. The value defaults to 0, and setCmsType is the only method that changes it.

The weakness is that the numbers are magic and the mapping is copied. Code that wants the message endpoint has to write setCmsType(1) and hope 1 still means message. Nothing in the class connects setting a MessageEntity with choosing the message path. A caller that fills in the message but forgets the type gets "cms", which is a quiet misroute rather than an error. The two URL methods also repeat the same decision. If someone later adds a type or renames a segment in one method and not the other, the single and list URLs disagree.

I want three things. First, public named constants for the three supported types. Second, construction paths that set the type together with the payload. Third, a single place that maps a type to its path segment, which both URL methods then use. The constants are CMS_TYPE_EVERY, CMS_TYPE_MESSAGE and CMS_TYPE_NOTIFY, with the values 0, 1 and 2. They must keep those exact values because existing code passes raw ints. The field is also not transient, so Gson writes it into request bodies as "cmsType". Changing the numbers would change what the server receives.

That last point also shapes what I leave alone. Marking cmsType transient, or giving it a @SerializedName, is tempting because it is purely local routing state. But it would change the JSON that goes out, and a server may read it, so I keep the field declaration's modifiers as they are. The new constants and path segment strings are static. Gson skips static fields by default, so they add nothing to the serialized form.

For construction, I add an explicit no-argument constructor and one taking the type. Adding any constructor removes the implicit default one, and the program creates entities with new CmsEntity(), both in the model code and in the repository that builds a data store from an empty entity. Gson also prefers a no-arg constructor, so the explicit empty one must stay. On top of these I add static factories, forMessage(MessageEntity) and forNotification(NotificationEntity). Each creates an entity of the matching type and stores the payload through the existing setter. A caller sending a message can then write one call and cannot forget the type.

I considered having setMessage and setNotification switch cmsType themselves. That would change behaviour for existing code that sets a message on a type 0 entity and relies on the "cms" path, perhaps on purpose for the broadcast endpoint. It would also make the type depend on setter order, since setting both payloads would leave whichever came last. Gson populates fields directly and never calls setters, so deserialized entities would behave differently from hand-built ones. Explicit factories avoid all of that, and the plain setters stay as they are.

I also considered turning the type into a Java enum. That would be tidier, but getCmsType and setCmsType are int-based and other code may rely on them. An enum field would also serialize differently through Gson. Int constants keep every signature and the wire format intact and still give callers names to use.

For the shared mapping, I add a private static segmentFor(int) that switches on the constants. It returns "messages" for CMS_TYPE_MESSAGE, "notifications" for CMS_TYPE_NOTIFY, and null for everything else. A private typedListPath() builds "cms/{$1}/" plus the segment, or returns null when there is no segment. GetListTURL returns that path or falls back to "cms". GetTURL appends "/{$2}" to the same path, with the same fallback. The switch works because the case labels are compile-time constants. The branch structure now lives in one method, so the two URL methods cannot disagree about which types have their own segment.

Unknown values need care. The current code maps anything other than 1 or 2 to "cms", and the existing doc comment promises that 7 gives "cms". I keep that. setCmsType still accepts any int, and the default branch of the switch returns null, which both URL methods turn into the bare path. I do not make the setter throw, because that would turn a quietly tolerated value into a runtime failure for existing callers. Instead I add a static isKnownCmsType(int) for callers that want to check a value, and isMessageType()/isNotifyType() so code can ask what an entity is without comparing against raw numbers.

Concrete values pin the equivalence down. With cmsType 1, the old GetTURL returns the literal "cms/{$1}/messages/{$2}". The new one computes "cms" + "/{$1}/" + "messages", which is "cms/{$1}/messages", then appends "/{$2}", giving the same string. GetListTURL returns "cms/{$1}/messages" in both versions. With cmsType 7, the old chain reaches its final else and returns "cms". The new segmentFor(7) returns null, so typedListPath() returns null, and both methods return CMS_PATH, which is "cms". With the default 0 the result is also "cms" either way.

The new factories follow the same path. forNotification(n) yields an entity whose getNotification() is n and whose cmsType is 2. Its GetTURL is "cms/{$1}/notifications/{$2}" and its GetListTURL is "cms/{$1}/notifications". These are exactly what a caller gets today by hand after new CmsEntity(), setNotification(n) and setCmsType(2).

Several comments become stale and need mending. The file header said the two URL methods "branch on" cmsType, and now they share one lookup and the constants and factories exist. The field comment listing the raw numbers should name the constants instead. The doc above the field said the default holds "until setCmsType is called", but the factories and the typed constructor now set it too. The examples on GetTURL and GetListTURL should name the constants alongside their numbers while keeping the same example outputs.

A test should cover, for each of 0, 1, 2 and an unlisted value such as 7 or -1, that GetTURL and GetListTURL return exactly the strings the old chains produced. It should check that forMessage and forNotification set both the payload and the type, and that new CmsEntity() still reports type 0 and the "cms" path. It should check that isKnownCmsType accepts only 0, 1 and 2. A round trip through Gson should show that the JSON still contains "cmsType" and none of the new static names.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped CMS record holding a value from the JSON "from" key, recipient fields, a nested
  * notification, message and custom data, a message id and a time. The extra cmsType field, which
- * has no @SerializedName, drives the URL templates: GetTURL and GetListTURL branch on it to pick a
- * message path, a notification path or the bare "cms" path.
+ * has no @SerializedName, drives the URL templates: GetTURL and GetListTURL share one lookup that
+ * maps the type to a message path, a notification path or the bare "cms" path. The CMS_TYPE_*
+ * constants name the supported types, and forMessage / forNotification build an entity whose
+ * type already matches its payload.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CmsEntity extends BaseEntity {
+
+    /** Selects the bare "cms" path for both single and list requests. */
+    public static final int CMS_TYPE_EVERY = 0;
+    /** Selects the per-recipient message paths. */
+    public static final int CMS_TYPE_MESSAGE = 1;
+    /** Selects the per-recipient notification paths. */
+    public static final int CMS_TYPE_NOTIFY = 2;
+
+    private static final String CMS_PATH = "cms";
+    private static final String MESSAGES_SEGMENT = "messages";
+    private static final String NOTIFICATIONS_SEGMENT = "notifications";
 
     /**
      * The JSON key is "from" but the field is uid; getEntityId returns it, so this value doubles
@@ -36,6 +49,36 @@
     @SerializedName("data")
     private CustomData data;
 
+    public CmsEntity() {
+    }
+
+    /**
+     * Creates an empty entity whose URL templates follow the given type, e.g. CMS_TYPE_MESSAGE.
+     */
+    public CmsEntity(int cmsType) {
+        this.cmsType = cmsType;
+    }
+
+    /**
+     * Creates an entity carrying the given message, typed so that GetTURL and GetListTURL point
+     * at the message paths.
+     */
+    public static CmsEntity forMessage(MessageEntity message) {
+        CmsEntity entity = new CmsEntity(CMS_TYPE_MESSAGE);
+        entity.setMessage(message);
+        return entity;
+    }
+
+    /**
+     * Creates an entity carrying the given notification, typed so that GetTURL and GetListTURL
+     * point at the notification paths.
+     */
+    public static CmsEntity forNotification(NotificationEntity notification) {
+        CmsEntity entity = new CmsEntity(CMS_TYPE_NOTIFY);
+        entity.setNotification(notification);
+        return entity;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,18 +144,38 @@
     }
 
     /**
-     * Defaults to 0, which selects the bare "cms" path, until setCmsType is called.
-     */
-    private int cmsType;// 0:every;1:message;2:notify
+     * Defaults to CMS_TYPE_EVERY (0), which selects the bare "cms" path, until setCmsType is
+     * called or the entity is built through the typed constructor, forMessage or forNotification.
+     */
+    private int cmsType;// CMS_TYPE_EVERY, CMS_TYPE_MESSAGE or CMS_TYPE_NOTIFY
 
     public int getCmsType() {
         return cmsType;
     }
 
+    /**
+     * Values other than the CMS_TYPE_* constants are still accepted and fall back to the bare
+     * "cms" path.
+     */
     public void setCmsType(int cmsType) {
         this.cmsType = cmsType;
     }
 
+    public boolean isMessageType() {
+        return cmsType == CMS_TYPE_MESSAGE;
+    }
+
+    public boolean isNotifyType() {
+        return cmsType == CMS_TYPE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the value is one of the CMS_TYPE_* constants.
+     */
+    public static boolean isKnownCmsType(int cmsType) {
+        return cmsType == CMS_TYPE_EVERY || cmsType == CMS_TYPE_MESSAGE || cmsType == CMS_TYPE_NOTIFY;
+    }
+
 
     @Override public String getEntityId() {
         return uid;
@@ -123,36 +186,51 @@
     }
 
     /**
-     * Example: cmsType 1 gives "cms/{$1}/messages/{$2}", 2 gives the notifications path, and 0 or
-     * any unlisted value such as 7 gives "cms".
+     * Example: cmsType CMS_TYPE_MESSAGE (1) gives "cms/{$1}/messages/{$2}", CMS_TYPE_NOTIFY (2)
+     * gives the notifications path, and CMS_TYPE_EVERY (0) or any unlisted value such as 7 gives
+     * "cms".
      */
     @Override
     public String GetTURL() {
-        if(cmsType == 0){
-            return "cms";
-        }else if(cmsType == 1){
-            return "cms/{$1}/messages/{$2}";
-        }else if(cmsType == 2){
-            return "cms/{$1}/notifications/{$2}";
-        }else{
-            return "cms";
-        }
-    }
-
-    /**
-     * Same choice as GetTURL but without the trailing {$2} segment, e.g. 2 gives
-     * "cms/{$1}/notifications".
+        String listPath = typedListPath();
+        if(listPath == null){
+            return CMS_PATH;
+        }
+        return listPath + "/{$2}";
+    }
+
+    /**
+     * Same choice as GetTURL but without the trailing {$2} segment, e.g. CMS_TYPE_NOTIFY (2)
+     * gives "cms/{$1}/notifications".
      */
     @Override
     public String GetListTURL() {
-        if(cmsType == 0){
-            return "cms";
-        }else if(cmsType == 1){
-            return "cms/{$1}/messages";
-        }else if(cmsType == 2){
-            return "cms/{$1}/notifications";
-        }else{
-            return "cms";
+        String listPath = typedListPath();
+        if(listPath == null){
+            return CMS_PATH;
+        }
+        return listPath;
+    }
+
+    /**
+     * Per-recipient list path for the current type, or null when the type has no own segment.
+     */
+    private String typedListPath() {
+        String segment = segmentFor(cmsType);
+        if(segment == null){
+            return null;
+        }
+        return CMS_PATH + "/{$1}/" + segment;
+    }
+
+    private static String segmentFor(int cmsType) {
+        switch (cmsType) {
+            case CMS_TYPE_MESSAGE:
+                return MESSAGES_SEGMENT;
+            case CMS_TYPE_NOTIFY:
+                return NOTIFICATIONS_SEGMENT;
+            default:
+                return null;
         }
     }
 
